The sign-in code step takes whatever `attempt` is handed as a code. An empty or blank entry goes into loading and is submitted as a real try. A code pasted as "123 456", or typed with non-Latin digits, is passed on in that form although the user has the right code. A second submit during a running check starts another one. Blank entries and submits during a running check should do nothing and leave the view state alone. Spacing and digit script should not matter. Ordinary codes must behave as they do now.

`attempt` does only one check before it acts: it returns if there is no current sign-in. After that it sets `viewState` to `AuthenticationViewState.Loading`, launches a coroutine and hands `code` to `attemptFactorStrategy` exactly as it came in. Nothing looks at the text itself, and nothing looks at whether an earlier launch is still going. Both gaps matter because each call is probably a real request, and a one-time code is usually good for one successful check and a limited number of wrong ones.

Two inputs show the first gap. With " " the present lines go to `Loading` and pass " " on as the code, which cannot succeed. With "123 456", the way many authenticator apps print a code, they pass all seven characters including the space. The new lines reduce " " to an empty string and return before `viewState` is touched, and they turn "123 456" into "123456" before it is passed on. A plain "123456" comes out of the clean-up unchanged, so the usual call hands over the same value as today.

Digits need a little more than trimming. A keyboard set to Arabic or Persian can produce "١٢٣", which reads as 123 but is made of different characters. `digitToIntOrNull` gives the decimal value of any such digit, so I can append that value and get "123". Characters that are neither whitespace nor digits stay as they are. I considered keeping digits only, but that would quietly turn a mistyped "12a456" into "12456" and hide the mistake; it is better that the check rejects what the user really entered. For the same reason I leave hyphens alone, since I can't be sure that no strategy uses them as part of a code.

The second gap is overlap. Two quick taps, or a keyboard action followed by a button tap, launch two coroutines today. If the first one succeeds, the second may well be refused because the code is already used, and its `onError` would then replace the success in `viewState` with an error. I keep the `Job` that `launch` returns and ignore a submit while it is active. A finished or cancelled job is no longer active, so the next try after a wrong code goes through normally.

Checking `viewState` for `Loading` would be the shorter guard, but the state is a public mutable flow and sending a code probably sets it too. A submit could then be refused because of something that is not a check at all. Cancelling the earlier job and starting a new one is the other option. I reject it because the first request may already have reached the server, so cancelling only discards its answer while the code is still used up.

The cost of ignoring is that a corrected code submitted during a running check is dropped, and the user has to submit it again once the outcome arrives. That seems fair, as the screen is in its loading state by then. Ignored calls set no error either: the state type has an `Error`, but an empty field is not a failed sign-in, and an error already on display should stay. The comment on `attempt` has to state these rules, because a call may now have no outcome at all.

Tests should pin down that "" and " " leave `viewState` at its previous value and never reach `attemptFactorStrategy`, that "123 456" and "١٢٣٤٥٦" both arrive as "123456", and that "12a456" arrives untouched. For overlap, a strategy call held open should see one invocation after two submits, and a further submit after it completes should start a second. The existing test goes through `attempt(factor, code)`, whose signature does not change.

@@ -6,6 +6,7 @@
 import com.dradalin.api.network.model.factor.Factor
 import com.dradalin.api.signin.SignIn
 import com.dradalin.ui.auth.AuthenticationViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import signin.factorcode.attemptFactorStrategy
@@ -25,6 +26,9 @@
   /** The factor whose code was last sent, so a recomposition does not send it again. */
   private var preparedFactor: Factor? = null
 
+  /** The latest check of a code, so a submit while it is running does not start another one. */
+  private var attemptJob: Job? = null
+
   /** Sends the code for [factor] once; [forceSend] sends it again (resend). */
   suspend fun prepare(factor: Factor, forceSend: Boolean) {
     val signIn = Clerk.auth.currentSignIn ?: return
@@ -33,16 +37,24 @@
     prepareFactorCode(this, signIn, factor, signIn.isFactorTwoAttempt)
   }
 
-  /** Checks the entered [code] for [factor]; the outcome lands in [viewState]. */
+  /**
+   * Checks the entered [code] for [factor]; the outcome lands in [viewState].
+   *
+   * Whitespace in [code] is dropped and digits of any script are read as 0-9. A blank [code], or a
+   * call while an earlier check is still running, is ignored and leaves [viewState] as it is.
+   */
   fun attempt(factor: Factor, code: String) {
     val signIn = Clerk.auth.currentSignIn ?: return
+    val enteredCode = code.toPlainCode()
+    if (enteredCode.isEmpty()) return
+    if (attemptJob?.isActive == true) return
     viewState.value = AuthenticationViewState.Loading
-    viewModelScope.launch {
+    attemptJob = viewModelScope.launch {
       attemptFactorStrategy(
         factor = factor,
         viewModel = this@SignInFactorCodeViewModel,
         signIn = signIn,
-        code = code,
+        code = enteredCode,
         isFactorTwoAttempt = signIn.isFactorTwoAttempt,
         onSuccess = { viewState.value = AuthenticationViewState.Success.SignIn(it) },
         onError = { viewState.value = AuthenticationViewState.Error(it) },
@@ -58,4 +70,18 @@
 
   private val SignIn.isFactorTwoAttempt: Boolean
     get() = status == "needs_second_factor"
+
+  /**
+   * The code without whitespace and with every decimal digit as 0-9. Other characters are kept, so
+   * that a mistyped code is still rejected by the check instead of being changed silently.
+   */
+  private fun String.toPlainCode(): String {
+    val plainCode = StringBuilder(length)
+    for (char in this) {
+      if (char.isWhitespace()) continue
+      val digit = char.digitToIntOrNull()
+      if (digit != null) plainCode.append(digit) else plainCode.append(char)
+    }
+    return plainCode.toString()
+  }
 }
